The directory and file checks prove only that things exist and that the created file has two bytes. Nobody checks that resolving an existing directory keeps what it holds, or that the file holds the supplier's exact bytes, including an empty stream.

In directoriesAndFiles, resolveCheckCreateDirectory is called on a nested path and on an empty string that falls back to a default. The test only asserts the returned path and that Files.isDirectory is true afterwards. It never calls the method a second time on a directory that already exists and has content. createFileIfNotExisting is checked by its boolean result and by Files.size(created) being 2. Any two bytes would pass that, for example the supplier's bytes reversed or garbage. An empty supplier, where the created file has nothing in it, is not covered at all.

I want to sharpen these cases rather than loosen anything, so every existing assertion stays. For the directory, I write a small file into nested, resolve nested again with the same arguments, and expect the same path back with the file's text still "keep". The method probably creates directories in a way that tolerates existing ones, so this should pass. If it ever started recreating or cleaning the directory, the test would catch it. For the file, I keep the size check and add assertArrayEquals against new byte[]{1, 2}. A file holding {2, 1} passes the current size check, but the new check fails it. That needs the assertArrayEquals static import, which fits beside the other Assertions imports.

The empty supplier is the edge case. createFileIfNotExisting on a fresh path with a zero-length ByteArrayInputStream should still return true and leave a file of size 0. Today nothing says whether an empty stream creates a file or is skipped. I am pinning the first behaviour, which follows from "created from the supplier's bytes" in the existing comment.

Nothing outside the test changes. The new paths "kept" and "empty" live under the @TempDir, so they need no cleanup. No system property is set beyond those already in KEYS.

@@ -7,6 +7,7 @@
  */
 package org.privovo.lib.utils.cfg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -93,6 +94,10 @@
     assertTrue(Files.isDirectory(nested));
     assertEquals(dir.resolve("default"), Configurator.resolveCheckCreateDirectory("", dir.resolve("default")));
     assertTrue(Files.isDirectory(dir.resolve("default")));
+    // Resolving an existing directory again returns it and leaves what it holds in place.
+    Path kept = Files.writeString(nested.resolve("kept"), "keep");
+    assertEquals(nested, Configurator.resolveCheckCreateDirectory(nested.toString(), dir.resolve("default")));
+    assertEquals("keep", Files.readString(kept));
     // A path that is an existing regular file fails with IOException.
     assertThrows(IOException.class, () -> Configurator.resolveCheckCreateDirectory(file.toString(), dir));
 
@@ -103,7 +108,14 @@
     assertFalse(Configurator.createFileIfNotExisting(created, () -> {
       throw new AssertionError("supplier called for an existing file");
     }));
-    // The two bytes from the first call are still there.
+    // The two bytes from the first call are still there, in the supplier's order.
     assertEquals(2, Files.size(created));
+    assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(created));
+
+    // An empty supplier still creates the file, with no content.
+    Path empty = dir.resolve("empty");
+    assertTrue(Configurator.createFileIfNotExisting(empty, () -> new ByteArrayInputStream(new byte[0])));
+    assertTrue(Files.isRegularFile(empty));
+    assertEquals(0, Files.size(empty));
   }
 }
